The top-component query relies on a bare property copy to pass the busi outcome (code and description) onto the response. That copy also matches the `data` property, because both responses expose a `List` called data. Whether the busi list leaks through depends on how strictly the Spring version compares generic types. If it leaks, callers get busi config objects instead of ability data objects, and a failed query returns the busi's data instead of an empty list. The response data must always be the converted ability list, or an empty list on failure, whatever the Spring version.

Today the method builds the response, creates a local `data` list and attaches it with `retBo.setData(data)` before calling the busi service. It then runs `BeanUtils.copyProperties(busiRetBo, retBo)`, checks the response code, and on success fills the local list by converting each busi item. All of this works only if the list attached at the start is still the list on `retBo` after the copy. Nothing in these lines guarantees that.

The copy takes every readable property of the busi response that has a writable counterpart of a compatible type. Both beans have a `data` property: the busi side exposes `getData()` and the ability side `setData(List)`. Spring before 5.3 compared only the raw parameter and return classes, and `List` is assignable to `List`, so it copied `data` across. From 5.3 on, Spring resolves generics and skips a `List<MmcFitmentComponentConfigDataBo>` whose target is `List<MmcFitmentTopComponentQueryAbilityRspDataBo>`. Which version this module runs on probably comes from the parent build and still has to be checked. The code should not depend on it either way.

Take a busi answer with the success code and three config items A, B and C under the older comparison. The copy replaces `retBo`'s list with the busi list [A, B, C]. The loop then builds three ability objects and adds them to the local list, which is no longer attached to anything. The caller receives the busi objects typed as ability data. Any access that treats an element as `MmcFitmentTopComponentQueryAbilityRspDataBo` fails with a ClassCastException, and the output log shows the busi objects. On a failure code with the busi data null, the copy writes null over the empty list, because Spring copies null values too. The caller gets no list, despite the inline comment promising an empty one. Under the newer comparison both cases come out as intended. That is exactly why the problem is easy to miss.

The fix has two parts. The outcome copy must never touch `data`. The ability data must be assigned explicitly after the copy instead of being mutated through a reference taken earlier. I will pass the ignore-properties argument that `BeanUtils.copyProperties(Object, Object, String...)` already offers, naming "data" in a private constant so the intent is declared once. After the check, the failure branch sets a fresh empty list. The success branch sets the list returned by a small private conversion method. With both, the result no longer depends on the list surviving the copy or on copy order, and the Spring version stops mattering.

One alternative the code suggests is to keep the early `setData(data)` and only add the ignore argument. That would fix the leak, but correctness would still hang on an aliasing trick: a list attached first and filled later. Anyone who reorders the statements or adds another copy breaks it silently. Another alternative is to call `setData` again after the copy with the same local list. That keeps the same hidden coupling and reads like a mistake. Explicit assignment on each path is clearer and costs nothing.

Moving the loop into a conversion method that returns a new list keeps the body linear: build the request, call, copy the outcome, then branch to set the data. The per-item conversion stays as it is. Each busi item becomes a new ability object with its same-named properties copied, added in busi order. Three items in still give three items out, in the same order. If the busi reports success with a null data list, the loop throws a NullPointerException, as it does today. I leave that behaviour alone because it is not what this task is about.

With the new lines, the three-item success case yields [A', B', C'], the converted ability objects, on any Spring version. The failure case returns the busi code and description with an empty list, even when the busi attached data. Under Spring 5.3 and later the result is identical to today's. Under the older comparison the caller now gets ability objects instead of busi objects, and an empty list instead of busi data or null on failure. Those are the only differences a caller can notice, and they are the point of the task.

The comments have to follow. The file header says matching properties of the busi response are copied onto the result, and it should now say the data list is excluded. The comment explaining that the list is attached before the busi call goes away together with that statement. The comment above the copy should say why `data` is skipped. The note in the failure branch should say the empty list is set right there.

The request construction, including the fixed component type and the parsed top flag, does not change. Neither does the log text, the response-code comparison, or what the method returns on each path apart from the data list. The public method signature stays as it is, so HSF consumers see the same interface.

A test should mock the busi service with a success code and two or three items. It should assert that every element of `retBo.getData()` is an ability data object, that sizes and order match, and that the list is not the busi's list instance. A second case should return a failure code, a description and a non-empty busi data list. It should assert that the code and description are copied and the data list is empty. Running the suite under the project's actual Spring version pins the behaviour down. The assertions hold under either comparison rule.

@@ -1,8 +1,9 @@
 /*
  * Returns top-level shop fitment components by asking the component config busi service for type-1
  * components flagged as top, then reshaping its answer. The busi query is fixed and reads nothing
- * from the incoming request. Matching properties of the busi response are copied onto the result.
- * On a success code, each returned config item is converted into a separate ability data object.
+ * from the incoming request. Matching properties of the busi response, except its data list, are
+ * copied onto the result. On a success code, each returned config item is converted into a
+ * separate ability data object; on any other code the result carries an empty data list.
  */
 package com.zenronix.merchant.mmc.ability.impl;
 
@@ -37,6 +38,9 @@
 
     private final Logger LOGGER = LoggerFactory.getLogger(this.getClass());
 
+    /** BUSI出参复制时忽略的属性：data由本服务转换后自行设置 */
+    private static final String[] BUSI_RSP_IGNORE_PROPERTIES = {"data"};
+
     @Autowired
     private MmcFitmentComponentConfigQueryBusiService mmcFitmentComponentConfigQueryBusiService;
     
@@ -46,10 +50,6 @@
         LOGGER.info("店铺装修-顶级组件查询-Ability服务开始："+reqBo);
         // 组装返回对象
         MmcFitmentTopComponentQueryAbilityRspBo retBo = new MmcFitmentTopComponentQueryAbilityRspBo();
-        List<MmcFitmentTopComponentQueryAbilityRspDataBo> data = new ArrayList<>();
-        // The list is attached before the busi call, so even the early failure return carries an
-        // empty list rather than no list.
-        retBo.setData(data);
 
         // 调用BUSI服务，查询顶级组件信息
         MmcFitmentComponentConfigQueryBusiReqBo busiReqBo = new MmcFitmentComponentConfigQueryBusiReqBo();
@@ -63,18 +63,34 @@
         MmcFitmentComponentConfigQueryBusiRspBo busiRetBo = mmcFitmentComponentConfigQueryBusiService.queryComponent(busiReqBo);
         // Copies properties that match by name and type, such as the response code and
         // description, so both the failure and the success path hand the busi outcome back to the
-        // caller.
-        BeanUtils.copyProperties(busiRetBo, retBo);
+        // caller. The busi data list is never copied, since its raw List type matches ours; the
+        // ability data is always set explicitly below.
+        BeanUtils.copyProperties(busiRetBo, retBo, BUSI_RSP_IGNORE_PROPERTIES);
         if(!MmcRspConstants.RESP_CODE_SUCCESS.equals(busiRetBo.getRespCode())){
             LOGGER.error("调用busi服务查询失败："+busiRetBo.getRespDesc());
+            // 查询失败时返回空列表，不携带BUSI的data
+            retBo.setData(new ArrayList<>());
             LOGGER.info("---------------------------店铺装修-顶级组件查询-Ability服务结束---------------------------");
-            // At this point retBo already holds the copied busi code and description plus the
-            // empty data list.
+            // At this point retBo holds the copied busi code and description plus an empty data
+            // list.
             return retBo;
         }
 
         // 将组件Data信息封装至返回参数
-        for(MmcFitmentComponentConfigDataBo dataBo:busiRetBo.getData()){
+        retBo.setData(convertTopComponents(busiRetBo.getData()));
+        LOGGER.info("---------------------------店铺装修-顶级组件查询-Ability服务结束---------------------------");
+        LOGGER.info("店铺装修-顶级组件查询-Ability服务出参："+retBo);
+        return retBo;
+    }
+
+    /**
+     * 将BUSI返回的组件配置转换为Ability出参data
+     * @param busiData BUSI返回的组件配置列表
+     * @return 新建的Ability出参data列表，顺序与BUSI返回一致
+     */
+    private List<MmcFitmentTopComponentQueryAbilityRspDataBo> convertTopComponents(List<MmcFitmentComponentConfigDataBo> busiData) {
+        List<MmcFitmentTopComponentQueryAbilityRspDataBo> data = new ArrayList<>();
+        for(MmcFitmentComponentConfigDataBo dataBo:busiData){
             // 封装返回data
             MmcFitmentTopComponentQueryAbilityRspDataBo abilityBo = new MmcFitmentTopComponentQueryAbilityRspDataBo();
             // Each busi item becomes a new ability object with its same-named properties copied,
@@ -83,8 +99,6 @@
             BeanUtils.copyProperties(dataBo,abilityBo);
             data.add(abilityBo);
         }
-        LOGGER.info("---------------------------店铺装修-顶级组件查询-Ability服务结束---------------------------");
-        LOGGER.info("店铺装修-顶级组件查询-Ability服务出参："+retBo);
-        return retBo;
+        return data;
     }
 }
